The offline payment confirmation dialog shows the current date and time, but the value is read once when the dialog fills its fields and then stays frozen. A cashier may leave the dialog open while the customer finishes paying, or return to it after using another app, and by then it presents an old time as the current one. The date and time should keep advancing every second while the dialog is on screen, and should be correct immediately when it returns to the foreground. No updates should run while it is stopped. The store name, price and buttons stay as they are.

The dialog fills its date and time in `loadData`, right after the store name and the price. That code calls `Calendar.getInstance()` once, and the comment above the call says outright that the value is not refreshed afterwards. Nothing in `loadData` schedules another read, so the display is a snapshot of the moment when the dialog was populated.

That matters because this dialog waits for a person. The cashier has to decide whether the customer has really paid, and that can take a while. If `loadData` runs at 14:03:20 and the cashier looks again 40 seconds later, the dialog still says 14:03:20. If it is populated at 23:59:58 and stays open past midnight, the date is wrong as well. A clock that has stopped is worse than no clock here, because the cashier may compare it with the time on the customer's payment record.

The formatting code is fine, so I want to reuse it and only change when it runs. I move the calendar section out of `loadData` into `showClockTime(now: Long)`, which sets the calendar to the given moment before reading its fields. `loadData` still calls it once with `System.currentTimeMillis()`, so the fields are filled at the same point as today. Every refresh rewrites the date along with the hour, minute and second, which means midnight needs no special case.

For the repetition I use a main-looper `Handler` and a `Runnable` that posts itself again. A background timer would have to hop back to the main thread for every text update, and it would need its own cancellation. `CountDownTimer` wants a total duration, and this dialog has none, since it stays up until someone closes it. The handler also lets me cancel the pending callback without touching `binding`, which is convenient during teardown.

A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness accumulates until a second is skipped. I compute the delay as `1000 - now % 1000` instead, using the same `now` that was just displayed. At 14:03:20.250 the dialog shows second 20 and the next run is due in 750 ms, at the start of second 21. If that run happens 12 ms late, at 14:03:21.012, it shows 21 and waits 988 ms. Taking `now` once also closes a small gap: with two separate reads, the display could use 20.999 while the delay was computed from 21.000, and second 20 would then stay up for a further full second.

The refresh belongs to `onStart` and `onStop`. `onStart` runs the tick directly rather than posting it, so a dialog that comes back after five minutes in the background shows the right time at once. `onStop` removes the pending callback. The fragment's view is destroyed only after `onStop`, so no tick should reach `binding` once the view is gone. I call `super.onStart()` first, because the base class probably does its window setup there, and I cancel before `super.onStop()`. That `binding` is already available by `onStart` is my reading of the normal fragment order, and it is worth checking in `BaseBindingDialogFragment`.

The constructor keeps its signature, which matters because `PayResultQueryActivity` and `QrcodePayDialog` both build the dialog with an amount and a trailing lambda. Tapping `llSure` still only runs `callBack`, so the clock simply carries on until the owner closes the dialog. The existing `try` stays around the calendar and text code, and because the tick posts the next run outside it, an exception caught there does not stop later refreshes. The header comment has to mention the running clock, and the comment about a single read has to go.

A test should advance the main looper and the wall clock together and check that the seconds move on, including from 23:59:59 to the next date. It should also stop the fragment and confirm that no callback remains pending, then start it again after a jump in time and expect the new time without waiting for a tick. The delay deserves its own check at an exact second boundary, where `now % 1000` is 0 and the result must be 1000 rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered 320dp dialog asking the cashier to confirm an offline payment, with the store
  * name, the formatted price and the local date and time. initView wires the buttons and builds the
- * styled warning text, and loadData fills the fields. Tapping llSure only runs callBack and never
+ * styled warning text, and loadData fills the fields. The date and time then advance every second
+ * from onStart until onStop. Tapping llSure only runs callBack and never
  * dismisses, so the callback's owner must close the dialog. tvNo dismisses without calling back,
  * and the dialog reports false for cancel-on-touch-outside.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogPayOfflineConfirmBinding
 import cn.pelvidor.lib.base.BaseBindingDialogFragment
@@ -21,6 +24,18 @@
 import java.util.Calendar
 
 class OfflineConfirmDialog(var price: String? = null, var callBack: (() -> Unit)? = null) : BaseBindingDialogFragment<DialogPayOfflineConfirmBinding>() {
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current time and schedules itself for the start of the next second. The delay is
+    // computed from the displayed time, so late runs do not add up.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showClockTime(now)
+            clockHandler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
+
     override fun initView() {
         binding.llSure.setOnClickListenerFilterFast {
             logD("点击了--确认已付款")
@@ -42,9 +57,25 @@
     override fun loadData() {
         binding.tvStoreName.text = InitCache.storeName
         binding.tvPrice.text = price.toNormalPrice()
+        showClockTime(System.currentTimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly so that a dialog returning to the foreground is correct at once.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    // Fills the date, hour, minute and second fields with the local time of now, in milliseconds.
+    private fun showClockTime(now: Long) {
         try{
-            // The time is read once when loadData runs and is not refreshed afterwards.
             var cal = Calendar.getInstance()
+            cal.timeInMillis = now
             var year = cal.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so January's 0 becomes 1. The %02d padding shows hour
             // 9 as 09.
